In edit mode the user can remove, add and drag their tools on the all-tools screen, but the outcome goes nowhere. The caller is never told, and a recreated screen starts again from the list it was opened with. A late tool list also refills a grid the user has just emptied.

A caller should be able to open the screen for editing and receive the final order when the user leaves, including an empty one, or learn that nothing changed. Unfinished edits should survive recreation, and an emptied grid should stay empty. Existing callers must keep working as they do.

The screen has an edit mode that does its work and then discards it. The user's grid is built on a copy of the list in the intent, and in edit mode a tap calls `mSelectAdapter.remove(position)`. The comment beside that call says nothing is sent to the server. That would be fine if the result reached the caller some other way, but `start` ends in `context.startActivity(intent)`, which gives the caller no result at all. The copy protects the caller's list, and it also means the caller cannot learn about the edit through that list.

The same gap appears inside the screen. `onCreate` reads `selectList` from the intent whatever `savedInstanceState` holds. If the activity is recreated halfway through an edit, the grid goes back to the list it was opened with. Handing back a final order is worth little if a configuration change can quietly undo it first, so I treat both as one need: the arrangement has to live as long as the user is working on it and then go to whoever asked for it.

There is a third place where the arrangement gets lost. `onData` fills the user's grid from the returned tool box whenever the grid is empty. The comment there says picks are kept, but an empty grid can itself be a choice. Someone who opens with one tool and removes it before the reply arrives sees the whole tool box appear. Once the grid is handed back to the caller, that would report tools the user never chose.

All three need one answer: has the user changed the arrangement since it was opened? I could set a flag in each handler, but drags go through `ItemDragHelperCallback`, and a flag there would depend on how that class reports a move. A flag would also stay set after the user undoes their own change. Comparing is sturdier, so I keep the names of the tools in their opening order in `openedNames`, and `isArranged` says whether the grid's names now differ from them.

Names are the right thing to compare because this screen already identifies a tool by name when it decides whether one is chosen. Comparing the beans would rest on an `equals` that they probably do not define, and restored beans may well be different objects from the ones first opened. The one blind spot is two tools with the same name swapping places, which would count as unchanged. Since the name is the only identity used here, I accept that.

For the hand-back I override `finish` and set the result there when `isArranged` is true. Setting it after each removal, addition and drag would need three call sites and would still have to withdraw the result when the user reverts. `finish` is the common exit for the back key and for any title bar button that closes the activity. It reads the list from the adapter at that moment, so whatever the grid shows last is what goes out. When nothing changed, no result is set and the caller gets the default cancelled code.

On the caller's side I want something that suits both an activity and a fragment. A static method that takes an activity and a request code would deliver the result to the activity, which is awkward for a fragment. So `editIntent` only builds the intent, and the caller starts it for a result in its own way. `arrangementFrom` reads the answer, so the extra's key and the unchecked cast stay in this class. It returns null for "unchanged" and a list, possibly empty, for "changed", and those two must not be confused.

`start` keeps its signature and sends the same three extras under the same keys, now through a shared private builder. Both callers I know of, `MineFragment` and `AiAskSearchResultAdapter`, pass false for `isEdit`, so they open the screen exactly as before. With `isEdit` false, `isArranged` is always false, nothing extra is saved and `onData` decides as it does now. A caller that passes true to `start` still gets nothing back, but it does gain the other two improvements.

Take an opening list of A, B, C in edit mode. The user removes A and adds it again, so the grid holds B, C, A. Under the present lines, leaving the screen drops that order. Under the new ones, `openedNames` is A, B, C, the current names are B, C, A, the two lists are unequal, and the caller receives B, C, A with `RESULT_OK`. If the user removes C and adds it back instead, the names equal the opening ones and `arrangementFrom` gives null.

Now take no full list, an opening list of just A, and a user who removes A before the reply comes with a tool box of A and B. Today the empty-grid check passes and the grid becomes A, B. With the new condition, `openedNames` holds A while the grid holds nothing, so `isArranged` is true and the fill is skipped. The full grid is still refreshed, and leaving gives the caller an empty list.

The ordinary late fill has to keep working. When the caller passes a null list, `openedNames` starts empty and the grid is empty as well, so nothing counts as arranged and the tool box goes in. At that point `openedNames` has to be taken again from the filled grid. Otherwise the server's own tools would look like the user's work, and leaving untouched would report a change.

For recreation I save two things in edit mode: the grid's current tools and `openedNames`. Saving only the tools would make the restored order the new starting point, and `finish` would then see no change and drop it. The presence of the saved names tells `onCreate` which source to use, so an empty saved grid is restored as empty instead of falling back to the intent. The beans already travel as a serializable extra, so they can go into the state bundle the same way.

One point still has to be checked. The hand-back assumes that a drag reorders the adapter's own data and not just the views. `ItemDragHelperCallback` probably moves the item through the adapter, since the order would otherwise jump back on the next bind, but it is worth confirming on a device by dragging once and reading the result. `finish` running early is safe: `isEdit` is still false until `onCreate` has read it, so `isArranged` returns before it touches the adapter.

Tests should pin down the outcomes rather than the helper methods. They should cover a removal followed by `finish` giving `RESULT_OK` and the shorter list, removing the last tool giving an empty list and not null, an untouched screen giving a cancelled code, and a recreation after a removal keeping both the grid and the result. Two more belong to `onData`: the tool box fills a grid that opened empty without counting as a change, and it leaves alone a grid that the user emptied.

@@ -1,10 +1,12 @@
 /*
  * The two adapters hold separate lists: the user's list is a copy of the caller's, so removals,
- * additions and drags change only this screen, while the full list is held as received. Clicks on
+ * additions and drags leave that list alone, while the full list is held as received. Clicks on
  * either grid branch on isEdit, fixed at start from the intent, between opening the tool and
- * editing the user's grid. loaderFinish asks for the tool list once when no full list came in.
+ * editing the user's grid. In edit mode the grid counts as rearranged while its names differ from
+ * openedNames; finish hands a rearranged grid back as the activity result, and the saved state
+ * carries it over a recreation. loaderFinish asks for the tool list once when no full list came in.
  * onData then refills the full grid and fills the user's grid from the returned tool box only when
- * that grid is empty.
+ * that grid is empty and the user did not empty it.
  */
 package com.elvalia.app.uinew.mine;
 
@@ -47,9 +49,16 @@
  * Two grids: the user's tools and every tool. The lists come from the caller; when the caller had
  * none yet they are read from the tool list (getFunctionList: 192). A tap opens the tool through
  * JumpPageUtil. In edit mode (isEdit) a tap on one of the user's tools takes it out, a tap on a tool
- * marked isShow adds it, and a long press drags the user's tools into another order.
+ * marked isShow adds it, and a long press drags the user's tools into another order. A caller that
+ * wants the new order starts editIntent for a result and reads it with arrangementFrom.
  */
 public class MineToolActivity extends BaseActivity<ApiPresenter, ApiConstact.IApiView, ApiConstact.IApiModel> implements ApiConstact.IApiView {
+
+    private static final String EXTRA_ALL_LIST = "allList";
+    private static final String EXTRA_SELECT_LIST = "selectList";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String STATE_SELECT_LIST = "stateSelectList";
+    private static final String STATE_OPENED_NAMES = "stateOpenedNames";
 
     private MineToolSelectAdapter mSelectAdapter;
     private MineToolAllAdapter mAllAdapter;
@@ -63,17 +72,47 @@
     private ArrayList<FunDataBean> selectList;
     private boolean isEdit;
     private boolean loadFinished;
+    /**
+     * Names of the user's tools, in order, as they were before any editing.
+     */
+    private ArrayList<String> openedNames;
+
+    /**
+     * Opens the screen without asking for anything back.
+     */
+    public static void start(Context context, ArrayList<FunDataBean> allList, ArrayList<FunDataBean> selectList, boolean isEdit) {
+        context.startActivity(buildIntent(context, allList, selectList, isEdit));
+    }
+
+    /**
+     * Opens the screen in edit mode when an activity or a fragment starts it for a result.
+     */
+    public static Intent editIntent(Context context, ArrayList<FunDataBean> allList, ArrayList<FunDataBean> selectList) {
+        return buildIntent(context, allList, selectList, true);
+    }
+
+    /**
+     * Reads the result of editIntent: the user's tools in their new order, empty when all were
+     * taken out, or null when the user changed nothing.
+     */
+    @Nullable
+    public static ArrayList<FunDataBean> arrangementFrom(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_SELECT_LIST)) {
+            return null;
+        }
+        return copyTools(data.getSerializableExtra(EXTRA_SELECT_LIST));
+    }
 
     /**
      * Both lists go as Serializable extras; a null list is allowed and reads back as null in
      * onCreate.
      */
-    public static void start(Context context, ArrayList<FunDataBean> allList, ArrayList<FunDataBean> selectList, boolean isEdit) {
+    private static Intent buildIntent(Context context, ArrayList<FunDataBean> allList, ArrayList<FunDataBean> selectList, boolean isEdit) {
         Intent intent = new Intent(context, MineToolActivity.class);
-        intent.putExtra("allList", allList);
-        intent.putExtra("selectList", selectList);
-        intent.putExtra("isEdit", isEdit);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ALL_LIST, allList);
+        intent.putExtra(EXTRA_SELECT_LIST, selectList);
+        intent.putExtra(EXTRA_IS_EDIT, isEdit);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,12 +126,19 @@
         RecyclerView recyclerViewSelect = findViewById(R.id.recycler_view1);
         RecyclerView recyclerViewAll = findViewById(R.id.recycler_view2);
 
-        Serializable all = getIntent().getSerializableExtra("allList");
-        Serializable select = getIntent().getSerializableExtra("selectList");
+        Serializable all = getIntent().getSerializableExtra(EXTRA_ALL_LIST);
         allList = all == null ? null : (ArrayList<FunDataBean>) all;
-        // Copying keeps edits to the user's grid off the list the caller handed in.
-        selectList = select == null ? new ArrayList<>() : new ArrayList<>((ArrayList<FunDataBean>) select);
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+        if (savedNames == null) {
+            // Copying keeps edits to the user's grid off the list the caller handed in.
+            selectList = copyTools(getIntent().getSerializableExtra(EXTRA_SELECT_LIST));
+            openedNames = namesOf(selectList);
+        } else {
+            // Recreated in edit mode: go on from the user's unfinished arrangement.
+            selectList = copyTools(savedInstanceState.getSerializable(STATE_SELECT_LIST));
+            openedNames = savedNames;
+        }
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
 
         mSelectAdapter = new MineToolSelectAdapter(selectList);
         mSelectAdapter.setEdit(isEdit);
@@ -102,7 +148,8 @@
                 return;
             }
             if (isEdit) {
-                // Removal is immediate and local; nothing is sent to the server here.
+                // Removal is immediate and nothing is sent to the server here; finish hands the
+                // outcome to the caller.
                 mSelectAdapter.remove(position);
             } else {
                 JumpPageUtil.jump3(this, bean);
@@ -158,6 +205,47 @@
         return false;
     }
 
+    /**
+     * True in edit mode while the user's tools differ, in content or order, from the opening ones.
+     */
+    private boolean isArranged() {
+        return isEdit && !openedNames.equals(namesOf(mSelectAdapter.getData()));
+    }
+
+    private static ArrayList<String> namesOf(List<FunDataBean> tools) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FunDataBean item : tools) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FunDataBean> copyTools(@Nullable Serializable tools) {
+        return tools == null ? new ArrayList<>() : new ArrayList<>((ArrayList<FunDataBean>) tools);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(mSelectAdapter.getData()));
+            outState.putStringArrayList(STATE_OPENED_NAMES, openedNames);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Without a change no result is set, so the caller sees RESULT_CANCELED.
+        if (isArranged()) {
+            ArrayList<FunDataBean> arranged = new ArrayList<>(mSelectAdapter.getData());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECT_LIST, arranged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @NonNull
     @Override
     public Loader<ApiPresenter> onCreateLoader(int id, @Nullable Bundle args) {
@@ -185,9 +273,12 @@
             allList = toolBean.getList() == null ? null : new ArrayList<>(toolBean.getList());
             mAllAdapter.setNewData(allList);
             // The returned tool box fills the user's grid only when it is still empty, so tools
-            // the caller passed or the user already picked are kept.
-            if (ListUtil.isNullOrEmpty(mSelectAdapter.getData()) && !ListUtil.isNullOrEmpty(toolBean.getTool_box())) {
+            // the caller passed or the user already picked are kept. A grid the user emptied stays
+            // empty.
+            if (ListUtil.isNullOrEmpty(mSelectAdapter.getData()) && !isArranged() && !ListUtil.isNullOrEmpty(toolBean.getTool_box())) {
                 mSelectAdapter.setNewData(new ArrayList<>(toolBean.getTool_box()));
+                // The server's tools are the starting point, not a change made by the user.
+                openedNames = namesOf(mSelectAdapter.getData());
             }
         }
     }
